When the reflective call to the MqttPubRec constructor is refused for access reasons, createMessageWrapper loses the real error: callers get a bare NullPointerException that says nothing about access. This happens on the first call as well as on later ones. The cached constructor is also shared between threads with no guarantee that a thread picking it up sees it fully prepared, which is one way to run into such a refusal. Access failures should reach the caller as the IllegalAccessException that was raised, and concurrent first calls should be safe. All other results and errors should stay as they are.

Both places that call ctor.newInstance(arg0) handle failure with the same pair of catch clauses. For InvocationTargetException, throwing e.getCause() is right, because that wrapper exists to carry whatever the constructor threw. For IllegalAccessException it is wrong. That exception is raised by the reflection layer before any constructor code runs, and it normally has no cause, so e.getCause() is null. Throwing null in Java produces a NullPointerException, and the message naming the inaccessible member is gone.

One could argue that access can never be refused, since setAccessible(true) runs before the constructor is stored. That holds within one thread only. targetConstructor is a plain static field, and the accessible flag inside a Constructor is ordinary mutable state. Under the Java memory model a second thread may see the non-null reference without seeing the flag set. The comment about caching last promises that the fast path is used only once setAccessible has succeeded, but write order alone does not give other threads that promise. The two weaknesses meet here: the race can cause a refusal, and the catch clause then hides it.

For the race I make the field volatile. The write then happens after setAccessible and any thread that reads the reference also sees the flag. A lock would also work, but the existing design accepts that concurrent first calls may each resolve the constructor, and that is harmless because every resolved copy is equivalent. A static holder class would be tidy, yet it would turn a failed lookup into an ExceptionInInitializerError and make the failure permanent, whereas today a failed lookup stores no constructor and the next call tries again. I want to keep that.

targetClass does not need the same treatment, because it serves no purpose. Its value is copied into clazz at the top of the method, and the slow path assigns clazz afresh before using it. Making it volatile would only add a second shared field to reason about, so I drop it and let clazz be a local of the lookup block. The field is private, so no ordinary caller can depend on it.

For the lost error I move the invocation into one private helper used by both paths, so the handling cannot drift apart again. It still unwraps InvocationTargetException, and it throws the IllegalAccessException itself. I considered converting it to IllegalAccessError, in the way a missing class becomes NoClassDefFoundError, but the lookup already lets NoSuchMethodException through unconverted, and the original exception keeps its message and stack trace. The helper declares throws Throwable, which is fine because its callers sit inside the outer try that passes everything to rethrow.

Take a cached constructor that has not been made accessible and that this class may not call. Today newInstance raises IllegalAccessException, the catch clause throws null, and the caller receives a NullPointerException. With the helper the caller receives the IllegalAccessException. Now take the string "abc" as arg0 with a properly prepared constructor: newInstance rejects it with IllegalArgumentException, no inner clause catches it, and it reaches the caller unchanged both before and after. A null arg0 still goes to the constructor as a single null argument, since the helper's parameter is typed Object too, and whatever the constructor makes of it is still unwrapped.

The visible difference for callers is therefore confined to refused access. The exception is checked but undeclared, so the compiler will not let a caller name it in a catch clause around this call alone; it has to catch Exception or Throwable. Code that catches NullPointerException to cover this case would stop doing so, though I doubt anything relies on that.

A test should pin the refused case by placing an inaccessible private constructor of some test class into targetConstructor through reflection, expecting IllegalAccessException, and then restoring the field. It should also check that a wrong argument type gives IllegalArgumentException on both the first and a later call, and that an exception thrown by the constructor arrives unwrapped. The memory visibility part cannot be shown reliably by a test, so the comment on the field has to carry that reason.

@@ -12,32 +12,23 @@
 
     /**
      * Cached constructor with no locking. Concurrent first calls may each resolve and store it.
+     * Volatile, so that a thread which sees the constructor also sees the effect of the
+     * setAccessible call made before it was stored.
      */
-    private static Class targetClass;
-    private static Constructor targetConstructor;
+    private static volatile Constructor targetConstructor;
 
     public static MqttPubRec createMessageWrapper(Object arg0) {
         try {
-            Class clazz = targetClass;
             Constructor ctor = targetConstructor;
 
             // Fast path - already succeeded once
             if (ctor != null) {
-                try {
-                    // newInstance checks arg0 against the parameter type and throws
-                    // IllegalArgumentException on a mismatch, which is rethrown as is.
-                    return (MqttPubRec) ctor.newInstance(arg0);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                return instantiate(ctor, arg0);
             }
 
             // Slow path - look up and cache the constructor
             try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPubRec");
+                Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPubRec");
                 // If no declared constructor takes exactly this type, NoSuchMethodException is
                 // thrown. The outer catch passes it on unconverted.
                 ctor = clazz.getDeclaredConstructor(FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish"));
@@ -51,16 +42,25 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
-            try {
-                return (MqttPubRec) ctor.newInstance(arg0);
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return instantiate(ctor, arg0);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Invokes the constructor for both paths, so that they report failures alike
+    private static MqttPubRec instantiate(Constructor ctor, Object arg0) throws Throwable {
+        try {
+            // newInstance checks arg0 against the parameter type and throws
+            // IllegalArgumentException on a mismatch, which is rethrown as is.
+            return (MqttPubRec) ctor.newInstance(arg0);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // Raised before the constructor runs, so it is the failure itself and
+            // has no cause to unwrap.
+            throw e;
         }
     }
 
